Tapping the camera preview does nothing today, so a user scanning a page has no way to say where the camera should focus or which area should set the exposure. A close-up sheet on a contrasting desk can stay soft or badly exposed until the automatic behaviour settles. A single tap on the preview should focus and meter exposure at the tapped spot for as long as the camera is bound. The preview may take over its own touch handling for this, but click listeners on it must still fire, and existing callers must compile unchanged.

The function calls `bindToLifecycle` and ignores what it returns. That return value is the `Camera`, and its `cameraControl` is the object through which CameraX accepts focus and metering requests. Because it is dropped, nothing after the bind can steer the lens, and the caller only ever receives the `ImageCapture` through `onImageCaptureReady`. For a document scanner this is a real gap, since a sharp page matters more than almost anything else in the shot.

I could hand the `Camera` to the caller through another callback and let the screen handle taps. That would spread the work over two places, and each caller would need to repeat the coordinate conversion. This function already receives the `PreviewView`, which supplies a `meteringPointFactory` that converts view coordinates into metering points and accounts for the preview's scaling and rotation. Both halves of the feature are therefore in reach here, the signature stays as it is, and callers compile unchanged.

To recognise the tap I prefer `GestureDetector` over reacting to a raw `ACTION_UP`. A raw handler would also fire at the end of a drag or a pinch, and the focus would jump when the user did not ask for it. With the detector, only `onSingleTapUp` triggers a request. `onDown` has to return true, because otherwise the view would not receive the rest of the gesture and the tap would never complete. A long press is not treated as a tap, and two quick taps that form a double tap lead to one request, from the first of them. Both outcomes are acceptable.

For the request itself I use `FLAG_AF or FLAG_AE`. The builder's single-argument form would meter white balance as well. Tying white balance to the tapped patch could shift the colours of the whole page when that patch is a tinted heading or a coloured stamp, and the user is asking for sharpness and brightness. I leave the builder's default auto-cancel in place, so continuous focus resumes by itself and a tap does not hold the lens at one distance for the rest of the session.

Take a tap at x = 540, y = 900 on a preview view 1080 wide and 1800 high. With the present lines this function attaches nothing to that view that would react, so the camera carries on as before. With the new lines the detector reports a single tap, the factory turns 540 and 900 into a metering point at the centre of the view, and `startFocusAndMetering` receives an action for that point. If the finger travels from (540, 900) to (540, 1400) before lifting, the detector sees a scroll and no request is sent.

Rebinding needs care. The function calls `unbindAll` at the start so that a repeated call replaces the pipeline. A touch listener left over from the earlier call would still hold the earlier `Camera`. If the new bind succeeds, the listener is replaced anyway, but if it throws, taps would go to a camera that is no longer bound. I therefore clear the listener right beside `unbindAll` and install the new one only after `bindToLifecycle` returns. After a failed bind the preview simply ignores taps, and I extend the comment in the `catch` block to say so.

The order relative to `onImageCaptureReady` matters little, but I install the listener first, so that tapping works by the time the caller learns that capture is available. If the callback itself throws, the existing `catch` logs it as before and the camera stays bound with its tap handling, which is consistent. A null provider skips the whole block, so in that case the listener is neither cleared nor installed.

Owning the touch listener has a visible cost: any listener that a caller had set on the same view is replaced, and touches on the preview are consumed. A click listener would also stop firing, because the view's own touch handling no longer runs, so I call `performClick` on each recognised tap. That keeps accessibility behaviour sensible too. Lint still cannot see the call through the detector, which is why the helper carries a `SuppressLint` annotation. Whether the scan screen draws an overlay above the preview that takes touches first still has to be checked.

Some cameras cannot focus or meter at a point, fixed-focus ones for example. CameraX reports this through the future that `startFocusAndMetering` returns and does not throw, so ignoring the future is safe. The user then gets the same picture as today. I do not add a log line for it, because a tap on such a device is not an error.

An instrumented test should bind with a fake or real provider, send a down and an up event at one point, and check that one focus request is made and that a click listener on the view fires. A second case should drag across the view and expect no request. A third should make the bind fail after a successful one and confirm that a tap no longer reaches the earlier camera.

@@ -4,16 +4,24 @@
  * and a 640 by 480 YUV analysis stream whose frames go through a DocumentAnalyzer on
  * cameraExecutor. It binds all three to the back camera under lifecycleOwner. onImageCaptureReady
  * is called only after that binding succeeds, and a null provider makes the whole call do nothing.
+ *
+ * While the camera is bound, a single tap on the PreviewView focuses and meters exposure at the
+ * tapped point. The function owns that view's touch listener and replaces any other one.
  */
 package app.scan.camera
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.WindowManager
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -41,6 +49,9 @@
         // Drops use cases bound by an earlier call, so calling again with a new flash setting
         // replaces the pipeline instead of adding to it.
         cameraProviderState.unbindAll()
+
+        // The listener from an earlier call holds the camera that was just unbound.
+        previewView.setOnTouchListener(null)
 
         val preview = Preview.Builder()
             .build()
@@ -80,7 +91,7 @@
 
 
         try {
-            cameraProviderState.bindToLifecycle(
+            val camera = cameraProviderState.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 preview,
@@ -88,10 +99,45 @@
                 imageAnalysis,
             )
 
+            enableTapToFocus(previewView, camera)
+
             onImageCaptureReady(imageCapture)
         } catch (e: Exception) {
-            // A failed bind is only logged, and onImageCaptureReady is not called.
+            // A failed bind is only logged, and onImageCaptureReady is not called. The preview
+            // then has no touch listener, so taps on it do nothing.
             Log.e("CameraScanScreen", "Camera binding failed", e)
         }
     }
 }
+
+/*
+ * Makes a single tap on previewView focus and meter exposure at the tapped point. Drags, pinches
+ * and long presses are ignored. The request ends with the builder's default auto-cancel, after
+ * which the camera returns to continuous focus.
+ */
+// Lint cannot see that performClick is reached through the gesture detector.
+@SuppressLint("ClickableViewAccessibility")
+private fun enableTapToFocus(previewView: PreviewView, camera: Camera) {
+    val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        // The view receives the rest of the gesture only if the down event is claimed.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val point = previewView.meteringPointFactory.createPoint(e.x, e.y)
+
+            // White balance is left out so that a coloured patch does not tint the whole page.
+            val action = FocusMeteringAction.Builder(
+                point,
+                FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+            ).build()
+
+            // A camera that cannot meter at a point fails the returned future and does not throw.
+            camera.cameraControl.startFocusAndMetering(action)
+            previewView.performClick()
+            return true
+        }
+    }
+
+    val gestureDetector = GestureDetector(previewView.context, tapListener)
+    previewView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+}
